The batch progress bar jumps straight from one fraction to the next each time an item finishes. With a small batch, such as four photos, it snaps in quarter steps and looks stalled between them. If the completed count ever runs ahead of the total, the fraction passed to the bar goes above one. The bar should ease smoothly toward each new value and always stay between empty and full. This matters most on short batches, where those few jumps are all the feedback the user gets. The label text must stay exactly as it is.

Today showProgressBar computes a fraction from progress.completed and progress.total. If total is positive the fraction is completed divided by total, otherwise it is 0. That float goes into a group keyed by composer.c(fraction), and a Function0 is cached that returns a copy of it named current. The bar r2_2.b receives that provider. Each time BatchProgress moves forward, the fraction changes, a new provider is built, and the bar shows the new value at once. Nothing eases between values, so a batch of four steps through 0, 0.25, 0.5, 0.75 and 1.0.

The fraction also has no upper bound. Only a total of 0 or less is handled, and it gives 0 instead of NaN. If completed ever exceeds total, for example 5 of 4, the provider returns 1.25. I cannot rule that out from this function alone, because the counts come straight from BatchProgress. Clamping costs one line and keeps the animation target sensible, so I want it in the same change.

The file already holds a pattern for an animated number. ShowResults computes its spec with n.e.l(500, 2, a0_2.b) and checks it by identity against n.g_2.a. If they match, it swaps in a cached spec from n.e.k keyed on its 0.01 threshold. If they differ, it opens an empty group so the group structure is the same on both paths. It then calls n.g_2.a with y1_2.a, the spec, the threshold, a label and the flags 24576 and 0, and gets back a State. I will follow that shape here rather than invent a different animation route. Readers of this file already know it, and it keeps every call in a form the file already makes.

For the progress bar I pass n.e.l a shorter duration of 300 in place of 500, since the bar should catch up quickly between items. The threshold becomes 0.001 instead of 0.01. A fraction only runs from 0 to 1, so a 0.01 threshold would stop the bar a visible step early. The saved-bytes counter uses 0.01, but it counts in bytes, which is a very different scale. The threshold appears in the n.e.k call, in the composer.c key and in the n.g_2.a call, so those three stay in step. The two groups around the spec need fresh keys, and I choose numbers near the existing -1099684023 group.

The provider changes the most. Keying it on the fraction would rebuild it every frame of the animation, and it would still capture a fixed value. Instead I key it on the State through composer.h. The lambda reads fractionAnimation.getValue() when the bar asks for progress. The State from n.g_2.a is probably the same instance across compositions, so the provider is built once and follows the animated value. This also fits why the bar takes a Function0 in the first place: the read happens on the bar's side. The group key -1099684023 stays, and a local empty now holds i0.l_2.a because the spec block and the provider both compare against it.

On the first composition the animation most likely starts at its target. A progress screen that first appears mid-batch therefore shows the current fraction right away and does not sweep up from zero. After that, each new fraction becomes the target, and the bar eases from wherever it currently is. Restarts do not change: the ResultsRestart built with case 3 still holds only progress and changed. The skip check also stays the same, comparing progress with composer.f, so an unchanged BatchProgress still skips and the animation keeps running on its own State.

Some examples: 3 of 4 now hands the bar 0.75 at once. Afterwards the target is 0.75 and the bar eases there from 0.5 over the 300 duration. 5 of 4 now gives 1.25. Afterwards it is clamped to 1.0, and the bar fills and stops. A total of 0 gives 0 both now and afterwards. The label is built from completed, progress.total and progress.current with R.string.results_progress_label. It does not read the fraction, so its text is untouched, including when the counts are out of range.

The clamp uses Math.min(1.0F, Math.max(0.0F, …)) on the quotient. A negative completed count would also end up at 0 instead of a negative fill. The existing comment about 3 of 4 and division by zero stays true, so I extend it with the 5 of 4 case instead of rewriting it.

Other places need matching wording. The file header lists "a progress bar" among the screens, and the showProgressBar javadoc describes only the label. Both should say that the bar eases between values. The old comments next to the provider described rebuilding on a changed fraction and copying fraction into current. Those statements would become false, so I replace them with the State-keyed explanation.

A test should pin down three things. With 5 completed of 4, the provider settles at exactly 1.0. Moving from 2 of 4 to 3 of 4 produces at least one intermediate value between 0.5 and 0.75 before the bar settles on 0.75. Recomposing with an unchanged BatchProgress keeps the same provider instance. A test should also check that the label string is the same as before for a given BatchProgress.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screens shown after a batch compression: a cancelled notice, a results
  * summary with byte totals, bulk actions and a per-outcome list, the dialog host tied to the
- * compress view model, a progress bar, and per-outcome cards and thumbnails. Every function has
+ * compress view model, an animated progress bar, and per-outcome cards and thumbnails. Every function has
  * the same shape. It folds its parameters' change flags into a dirty mask and skips the body when
  * the mask shows nothing changed and composer.x() returns true. Otherwise it emits its content,
  * then stores a restart object holding its arguments in the scope from composer.r(). Lambdas,
@@ -588,7 +588,8 @@
 
     /**
      * Shows a progress bar for a batch, with a label giving the completed count, the total and the
-     * current value from BatchProgress.
+     * current value from BatchProgress. The bar eases toward each new fraction instead of jumping a
+     * whole step per finished item, and never goes below empty or past full.
      */
     public static final void showProgressBar(BatchProgress progress, p_2 composer, int changed) {
         composer.S(1179475011);
@@ -619,22 +620,44 @@
             int completed = progress.completed;
             float fraction;
             // For example, 3 completed out of 4 gives 0.75. A total of 0 gives 0 instead of a
-            // division by zero, which would give NaN for 0/0.
+            // division by zero, which would give NaN for 0/0. The result is kept between 0 and 1,
+            // so a completed count above total, such as 5 of 4, fills the bar instead of
+            // overshooting it.
             if (total > 0) {
-                fraction = (float) completed / total;
+                fraction = Math.min(1.0F, Math.max(0.0F, (float) completed / total));
             } else {
                 fraction = 0.0F;
             }
+            n.l_2 progressSpec = n.e.l(300, 2, a0_2.b);
+            s0_2 empty = i0.l_2.a;
+            // Same spec selection as the saved counter in ShowResults: the default spring is
+            // replaced by a cached one keyed on the 0.001 threshold, and otherwise an empty group
+            // keeps the group structure the same on both paths.
+            if (progressSpec == n.g_2.a) {
+                composer.Q(-1099702118);
+                boolean thresholdChanged = composer.c(0.001F);
+                Object cachedSpec = composer.G();
+                if (thresholdChanged || cachedSpec == empty) {
+                    cachedSpec = n.e.k(0.0F, 0.001F, 3);
+                    composer.a0(cachedSpec);
+                }
+                progressSpec = (b1_2) cachedSpec;
+                composer.p(false);
+            } else {
+                composer.Q(-1099699574);
+                composer.p(false);
+            }
+            // Eases the bar toward the new fraction instead of jumping a whole step per finished
+            // item
+            State fractionAnimation = n.g_2.a(fraction, y1_2.a, progressSpec, 0.001F, "progressFraction", composer, 24576, 0);
             composer.Q(-1099684023);
-            boolean fractionChanged = composer.c(fraction);
+            boolean animationChanged = composer.h(fractionAnimation);
             Object cachedProvider = composer.G();
-            // The provider is rebuilt only when the fraction changes, and composer.c compares
-            // floats directly.
-            if (fractionChanged || cachedProvider == i0.l_2.a) {
-                float current = fraction;
-                // Current is copied from fraction so the lambda returns the value from its own
-                // composition, not a variable that changes later.
-                cachedProvider = (Function0) () -> Float.valueOf(current);
+            // The provider is keyed on the animation state, not on the fraction, so it is not
+            // rebuilt while the bar animates. It reads the current animated value each time the
+            // bar asks for it.
+            if (animationChanged || cachedProvider == empty) {
+                cachedProvider = (Function0) () -> Float.valueOf(((Number) fractionAnimation.getValue()).floatValue());
                 composer.a0(cachedProvider);
             }
             Function0 progressProvider = (Function0) cachedProvider;
